In the shopping cart list, the construction mode of an entry is only filled in when its work model code is one of 1 to 6. For any other code the field is left untouched, so a row reused while scrolling keeps the label of the entry it showed before, and a customer can read "包月" on a machine that is not priced by the month.

Each row should show only its own entry's mode. Codes 1 to 6 keep their present labels, and any other code should give an empty field, on fresh and reused rows alike.

The row binding picks the construction mode with a switch over item.getWork_model(). Each of the six cases calls helper.setText on R.id.tv_construction_method with its own label, and there is no default. The comment above it says so openly: any other code sets no text. On a view used once that would be harmless, but these are list rows, and the list hands the same view to one entry after another.

So the cause is not a wrong label but a missing write. The text view keeps whatever it was last given. The lines around the switch do not have this weakness: the work period just before it and the address and machine count just after it are written unconditionally, and the checkbox is set from the bean on every bind. The construction mode is the one field here that can stay on screen without being written.

Take a view that has just shown an entry with code 3. Its field reads "包月". It is then bound to an entry with code 7. Today no case matches, nothing is written, and the second entry appears with "包月" next to its own address, period and count. With the new lines the lookup for 7 returns an empty string, that string is set, and the field is blank. An entry with code 2 gives "台班" before and after, whatever the view held earlier.

What makes this worth fixing is that the wrong label looks entirely right. These labels say how the work is priced, by hour, by month, by square metre and so on, and a reader has no hint that the one on screen belongs to a neighbouring entry. It also depends on scroll order, so the same entry can show different modes at different moments. A code outside the range is probably rare, but a code of 0 from an entry that never had the field filled, or a seventh mode introduced on the server side, would be enough to trigger it.

The smallest cure is a default branch that sets an empty string. It would work, but it keeps seven separate writes to one field, and the correctness of a reused row would still hang on every branch remembering to write. I prefer to separate choosing the label from writing it: the bind makes a single unconditional setText, and a small private lookup turns the code into text. The codes run from 1 without a gap, so the labels fit an ordered array, and a later mode is one more entry at the end of it, with the upper bound following the array's length.

For an unknown code I choose blank over the alternatives. A word such as "unknown" would be new wording that nobody has agreed on, and showing the raw number would mean nothing to a customer. Hiding the view would touch the layout of the row, and then every known code would have to make it visible again, which is the same kind of trap in another form. Blank says that there is no label, which is all the adapter knows.

The bounds need care because the codes start at 1 and the array at 0. The lookup refuses anything below 1 or above the array length, and only then subtracts one. Code 1 reaches the first entry, "小时", and code 6 the last, "包平方"; 0, 7 and any negative code all give the empty string without touching the array. One visible side effect is that a fresh row with an unknown code is now explicitly blanked as well, where today it would keep any text the layout itself supplies. That is wanted, since such text would not describe the entry either.

Nothing changes for the code that builds the adapter. The cart activity constructs it with a layout id, and that constructor stays as it is. Both new members are private, so the protected bindCartItem keeps its signature for anything that may extend the class. The comment that describes other codes as setting no text would become false, so it goes along with the switch, and the description at the head of the file gains a sentence about the field being written on every bind.

A test should bind one holder twice: first an entry with code 3, then one with code 7, and expect the construction mode to be empty after the second bind. Repeating that with 0 covers the lower edge. A second check should walk codes 1 to 6 and compare each label in turn, because a slip in the array order or in the offset would shift the labels without any error.

@@ -3,6 +3,8 @@
  * work period, construction mode, address, machine count and a checkbox. The checkbox and the
  * minus and plus icons are child-click targets, so their handling lives in the host's child-click
  * listener. The adapter itself only reflects isSelect() and getNumber() from the bean.
+ * Rows are recycled, so the construction mode is written on every bind; a work model code without
+ * a label leaves it blank.
  */
 package com.io.excavating.adapter;
 
@@ -17,6 +19,17 @@
 import com.io.excavating.model.bean.ShoppingCartBean;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean.ShopListBean, BaseViewHolder> {
+
+    // Pricing-mode labels in the order of their work model codes, from per hour (code 1) through
+    // per square metre (code 6).
+    private static final String[] WORK_MODEL_LABELS = {
+            "小时",
+            "台班",
+            "包月",
+            "包根",
+            "包立方",
+            "包平方"
+    };
 
     public ShoppingCartAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,28 +62,8 @@
                     .setText(R.id.tv_specifications, item.getSpecial_type_name());
         }
         helper.setText(R.id.tv_time, item.getWork_start_time() + " 至 " + item.getWork_end_time());
-        // Codes 1–6 pick one of six pricing-mode labels, from per hour through per square metre;
-        // any other code sets no text.
-        switch (item.getWork_model()) {
-            case 1:
-                helper.setText(R.id.tv_construction_method, "小时");
-                break;
-            case 2:
-                helper.setText(R.id.tv_construction_method, "台班");
-                break;
-            case 3:
-                helper.setText(R.id.tv_construction_method, "包月");
-                break;
-            case 4:
-                helper.setText(R.id.tv_construction_method, "包根");
-                break;
-            case 5:
-                helper.setText(R.id.tv_construction_method, "包立方");
-                break;
-            case 6:
-                helper.setText(R.id.tv_construction_method, "包平方");
-                break;
-        }
+        // Set unconditionally: a recycled row still holds the label of the entry it showed before.
+        helper.setText(R.id.tv_construction_method, getWorkModelLabel(item.getWork_model()));
         helper.setText(R.id.tv_address, item.getDetail_address())
                 .setText(R.id.tv_number, item.getNumber() + "台")
                 .addOnClickListener(R.id.cb_select)
@@ -82,4 +75,13 @@
         cbSelect.setChecked(item.isSelect());
     }
 
+    // Codes start at 1, the array at 0. A code outside the known range gives an empty label, so
+    // the row shows no mode rather than a wrong one.
+    private static String getWorkModelLabel(int workModel) {
+        if (workModel < 1 || workModel > WORK_MODEL_LABELS.length) {
+            return "";
+        }
+        return WORK_MODEL_LABELS[workModel - 1];
+    }
+
 }
